The two tests that claim a tap does not connect (network off, and a VIP server selected) only check that the stored state stays Idle. They should also fail if the home screen started a connected or disconnected summary anyway, since that is what a real connect or stop produces.

Today connectWithTheNetworkOffOnlyToasts and aVipServerOpensTheVipDialogInsteadOfConnecting prove "no connect" the same way. They tap main_connect_view, idle the main looper for two seconds, check the toast or the VIP dialog fragment, and then check that state() still reads BaseService.State.Idle. That state comes from MMKVStore, not from the service. The other tests show that the visible result of a connect is a started ConnectedSummaryActivity, and that of a stop is a started SummaryActivity. Neither negative test looks at what the home activity started. A regression that recorded a summary intent while the stored state stayed Idle would pass both of them.

I want one small check, shared by both tests, that nothing the home screen started targets either summary class. The file already reaches started intents only through Waits.started, which waits for a positive match. That does not help here: waiting for an absence would just time out. So I read Robolectric's record directly through shadowOf(home).getNextStartedActivity() and drain it. This also tolerates any unrelated activity HomeActivity might start during setup. The check compares component class names against ConnectedSummaryActivity and SummaryActivity with assertNotEquals, so any other intent, or one without a component, is simply skipped.

The check runs after the existing two-second idle in each test, so it sees everything started up to that point. The existing Idle assertions, the toast count and text, and the fragment lookup all stay as they are. Only one more assertion follows them. No shared helper that other test classes call changes; select keeps its signature.

For example, suppose the network-off tap left the state Idle but the home activity recorded an intent for ConnectedSummaryActivity. Today the test passes. With the check, it fails at assertNotEquals on that class name. If the tap started nothing, or only an unrelated activity, both tests pass as before.

@@ -114,6 +114,17 @@
         // Robolectric records a started activity but does not launch it, so the intent is returned
         // for a test to open itself through open.
         return Waits.started(home, type);
+    }
+
+    private void assertNoSummaryStarted() {
+        // Drains every intent the home screen has started so far; none may target either summary,
+        // which is what a connect or a stop would open.
+        Intent intent;
+        while ((intent = shadowOf(home).getNextStartedActivity()) != null) {
+            String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertNotEquals(ConnectedSummaryActivity.class.getName(), started);
+            assertNotEquals(SummaryActivity.class.getName(), started);
+        }
     }
 
     private Intent tapConnectUntilConnected() {
@@ -237,6 +248,8 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.network_unavailable_warning_str), ShadowToast.getTextOfLatestToast());
         assertEquals(BaseService.State.Idle, state());
+        // Nor was a summary started, as a connect would have done.
+        assertNoSummaryStarted();
     }
 
     @Test
@@ -248,6 +261,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("PreConnectVipServerDialogFragment"));
         assertEquals(BaseService.State.Idle, state());
+        assertNoSummaryStarted();
     }
 
     @Test
